A certificate upload form holds an expiry date but cannot say whether the certificate has run out on a given day. Callers should be able to ask this before uploading, in whatever date format they use. The expiry day still counts as valid, and a missing date means not expired.

The form keeps the expiry date as a plain string and does nothing with it beyond holding, comparing, hashing and printing it. The document helper reads `form.expiresAt` straight into the upload request, so an out-of-date certificate is probably noticed only after the file has been sent. Any screen that wants to warn earlier has to parse the string itself and decide on its own what a missing date means and whether the last day counts. Those two rules belong with the certificate data.

I add `isExpiredOn`, which takes the day to check and a `DateTimeFormatter`. The form accepts the date text as given, so fixing a format here would be a guess. Parsing in the constructor would be worse, since it could reject strings that callers pass today. Taking the day as an argument, instead of reading the clock inside, leaves the time zone to the caller and makes the answer repeatable. I use `LocalDate` because the question is about whole days, and the field stays a string, so what the helper sends does not change.

Take an expiry of "2024-05-31" read with `DateTimeFormatter.ISO_LOCAL_DATE`. Today the caller gets only that text back. With the new method, asking about 31 May 2024 gives false, because the parsed date is not before that day, and asking about 1 June 2024 gives true. With a null expiry the answer is false for any day, and nothing is parsed.

Text that does not fit the format, such as "31.05.2024" with the same ISO formatter, throws `DateTimeParseException`, and so does an empty string. I prefer that to returning false, which would pass an unreadable date off as a valid certificate. A null day or format is rejected up front, even when there is no expiry date. Tests should pin down the day before, the day itself and the day after, plus the null expiry and the mismatched text.

@@ -6,6 +6,9 @@
  * hashCode follows the same split.
  */
 package app.forms;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -50,6 +53,21 @@
     @Override
     public final String getFilePath() {
         return this.filePath;
+    }
+
+    /**
+     * Tells whether the certificate has run out by the given day. The expiry day itself still
+     * counts as valid, and a certificate without an expiry date is never expired. The date string
+     * is read with the caller's format, because this form does not prescribe one. A string that
+     * does not fit the format throws DateTimeParseException.
+     */
+    public final boolean isExpiredOn(LocalDate day, DateTimeFormatter format) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        Intrinsics.checkNotNullParameter(format, "format");
+        if (this.expiresAt == null) {
+            return false;
+        }
+        return LocalDate.parse(this.expiresAt, format).isBefore(day);
     }
 
     @Override
